The refund form can accept and send details that are effectively empty. A name, phone or address made only of spaces passes the check, and stray spaces around real text are sent as typed. Error marks also stay on a field or the consent box after the user corrects it, even when the corrected form is being sent. Blank entries should be refused and marked, accepted text should go out without surrounding spaces, and a mark should disappear once its input is corrected. Ticket and insurance refunds must follow one shared set of rules so they cannot drift apart.

The submit listener asks `validateForm` for a yes or no, sends by type on yes, and calls `showErrors` on no. The values that go out are not the ones that were checked in any structural sense: `validateForm`, `showErrors`, `sendTicketRequest` and `sendInsuranceRequest` each look up the same three inputs and turn them into strings on their own. Four places therefore have to agree on what a filled field is and on what text it holds.

The rule they currently agree on is too weak. `validateForm` uses `isNotEmpty` on the raw text, so two spaces count as a name. `showErrors` uses `isEmpty` on the same raw text, so it would not mark that field either. Both send methods then place the raw string in `RefundRequest`. Whoever handles the refund probably needs the name, phone and address to act on it, so a request with a blank one is of little use.

The second weakness is in when marks change. `showErrors` is the only code here that clears a mark, and it runs only when validation fails. A user who submits an empty form, fills everything in and submits again takes the other branch, so `showErrors` is not called and the old marks stay where they are. If that request then fails, the form stays open with every field filled and still marked wrong, which points the user at the wrong problem.

Take a concrete input: `refund_fio` holds two spaces, `refund_phone` holds " 5550100 ", `refund_address` holds "Main street 1", and the consent box is checked. Today all three `isNotEmpty` calls return true, `validateForm` returns true, and the request carries the two spaces and the padded phone. With a trimmed value the name becomes an empty string, `validateForm` marks that one layout and returns false, and nothing is sent. Once the user types "Ann Lee", the mark goes at the first letter, and the next submit sends "Ann Lee", "5550100" and "Main street 1".

I could add `trim` to each existing lookup, but that leaves four copies of the rule and the next adjustment would have to find them all. I prefer to give each text input one object, `FormField`, which holds the input and its `TextInputLayout` and exposes a single trimmed `value`. Checking, marking and sending all read that property, so what passes the check is exactly what goes out.

`FormField` is also the natural owner of the early clearing, because it knows both the input to watch and the layout that displays the error. Its `TextWatcher` clears the error when `value` becomes non-empty. It never sets one: a user who deletes a name in order to retype it should not be told off halfway through. Typing only spaces into a marked field leaves the mark in place, because the trimmed value is still empty. That matches what the next submit would say.

The consent box is not a text input, so it stays a plain `CheckBox` with a checked-change listener that clears its error when it becomes checked. Unchecking it does not mark it until the next submit, the same policy as for the text fields. Consent remains required for both refund types.

With those pieces in place, separate `validateForm` and `showErrors` functions no longer earn their keep. Both walk the same inputs with the same question, and keeping them apart is what allows a valid submit to skip the cleanup. One `validateForm` that marks every blank field, clears every filled one and returns the overall answer removes that gap. The result is computed from all three fields after all have been marked, so one submit shows every problem at once, as `showErrors` does today.

The two send methods are the other place where the types could diverge. The insurance method's own comment says that it mirrors the ticket method in body and outcome handling, and that only the endpoint differs. Had I only switched both to the trimmed value, I would have kept that mirror by hand. Instead, one `sendRequest` builds the `RefundRequest`, picks `refundInsurance` or `refundTicket` in a `when` on `type`, and enqueues with the callback that the ticket method already has. The arguments to each endpoint keep their order: `ticketId`, the CSRF token, then the model.

An unknown type needs care. At present the listener compares `type` with both constants and does nothing if neither matches. The `when` has an `else` branch that returns, and I show the progress dialog only after that point. This matters because the dialog is non-cancellable: showing it first and then returning would leave the user stuck behind it with no callback coming. The order for a known type is still dialog first, then `enqueue`.

The fields become `lateinit` properties, assigned in `setupView` before the submit listener is installed, so no tap can reach an unassigned field. If the system restores saved text into the inputs after that, the watchers fire, but all they can do is clear an error, which is harmless. I read `value` on demand rather than caching it, so restored or edited text is always current.

Nothing changes for the code that opens this screen. The purchase screen builds its intents through `createIntent` with `TYPE_TICKET` or `TYPE_INSURANCE`, an id and a number, and neither those constants nor that function is involved. The request keeps its three values in the same order, and an entry without surrounding whitespace is sent exactly as before. The error text is still `R.string.error`, so no new resource is needed. Two comments do need mending: the description at the top, which speaks of two send methods and `showErrors`, and the note that the dialog is shared by both send methods.

Tests should run the main cases for both types, since the shared path is part of the goal. A form with a field of only spaces should show an error on that layout and send nothing. A padded phone should reach the request body trimmed, and inner spaces such as those in "Main street 1" should survive. A submit on an empty form should mark all three layouts and the consent box together.

For the marks, a test should submit an empty form, set text in one field and check that only that field's error is gone, before any second submit. Another should check the consent box after a failed submit and expect its error to be null. It is also worth pinning that spaces typed into a marked field leave the error, and that an unrecognised type neither sends a request nor shows the dialog.

@@ -2,8 +2,8 @@
  * Collects a name, phone and address, checks them along with a consent checkbox, and posts a
  * refund request for either a ticket or an insurance policy. A caller builds the launch intent
  * with createIntent, and onCreate reads those extras back before setupView wires the submit button
- * and labels the screen for the chosen type. Submitting runs validateForm, then either one of the
- * two send methods or showErrors. Each send method shows a non-cancellable progress dialog and
+ * and labels the screen for the chosen type. Submitting runs validateForm, which marks whatever is
+ * missing; a complete form goes to sendRequest, which shows a non-cancellable progress dialog and
  * enqueues an asynchronous call carrying the user's CSRF token. On HTTP 200 the screen sets
  * RESULT_OK and closes; any other code or a network failure shows an error toast and leaves the
  * form open for another try.
@@ -18,6 +18,8 @@
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -53,6 +55,12 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    // The inputs of the form, all assigned in setupView.
+    private lateinit var fioField: FormField
+    private lateinit var phoneField: FormField
+    private lateinit var addressField: FormField
+    private lateinit var consentBox: CheckBox
+
     private val TAG = "RefundActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,21 +86,25 @@
             finish()
         }
 
-        // A valid form is sent by type; an invalid one only gets its errors marked, and nothing
-        // goes over the network.
+        fioField = FormField(findViewById(R.id.refund_fio), findViewById(R.id.refund_fio_til))
+        phoneField = FormField(findViewById(R.id.refund_phone), findViewById(R.id.refund_phone_til))
+        addressField = FormField(findViewById(R.id.refund_address), findViewById(R.id.refund_address_til))
+        consentBox = findViewById(R.id.insurance_denial)
+        // Like a text field, the box loses its error as soon as it is corrected.
+        consentBox.setOnCheckedChangeListener { _, isChecked ->
+            if(isChecked) {
+                consentBox.setError(null)
+            }
+        }
+
+        // An invalid form only gets its errors marked, and nothing goes over the network.
         findViewById<Button>(R.id.do_refund).setOnClickListener {
             if(validateForm()) {
-                if(type == TYPE_INSURANCE) {
-                    sendInsuranceRequest()
-                } else if(type == TYPE_TICKET) {
-                    sendTicketRequest()
-                }
-            } else {
-                showErrors()
+                sendRequest()
             }
         }
 
-        // Built once and reused by both send methods. Because it cannot be cancelled, the back
+        // Built once and reused by every request. Because it cannot be cancelled, the back
         // button cannot close it, so only a callback ends the wait.
         progressDialog = ProgressDialog(this).apply {
             setMessage(getString(R.string.wait_minute))
@@ -113,20 +125,24 @@
         }
     }
 
-    private fun sendTicketRequest() {
-        progressDialog?.show()
-
+    /**
+     * Only the endpoint depends on the type; the body and the outcome handling are shared.
+     */
+    private fun sendRequest() {
         // The fields are read at tap time, so the request carries whatever validateForm has just
         // accepted.
-        val fio = findViewById<TextInputEditText>(R.id.refund_fio).text.toString()
-        val phone = findViewById<TextInputEditText>(R.id.refund_phone).text.toString()
-        val address = findViewById<TextInputEditText>(R.id.refund_address).text.toString()
-
-        val model = RefundRequest(fio, phone, address)
-
-        DrupalApi.getInstance()
-                .service
-                .refundTicket(ticketId, App.userAuthData.csrfToken, model)
+        val model = RefundRequest(fioField.value, phoneField.value, addressField.value)
+        val request = when(type) {
+            TYPE_INSURANCE -> DrupalApi.getInstance().service
+                    .refundInsurance(ticketId, App.userAuthData.csrfToken, model)
+            TYPE_TICKET -> DrupalApi.getInstance().service
+                    .refundTicket(ticketId, App.userAuthData.csrfToken, model)
+            else -> return
+        }
+
+        // Shown only once a call is certain to follow, since only a callback can dismiss it.
+        progressDialog?.show()
+        request
                 .enqueue(object : Callback<JsonElement> {
                     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                         // The dialog cannot be cancelled, so dismissing it on every outcome is what
@@ -157,72 +173,46 @@
     }
 
     /**
-     * This mirrors sendTicketRequest, with the same body and the same outcome handling, but it
-     * calls the insurance endpoint.
-     */
-    private fun sendInsuranceRequest() {
-        progressDialog?.show()
-
-        val fio = findViewById<TextInputEditText>(R.id.refund_fio).text.toString()
-        val phone = findViewById<TextInputEditText>(R.id.refund_phone).text.toString()
-        val address = findViewById<TextInputEditText>(R.id.refund_address).text.toString()
-
-        val model = RefundRequest(fio, phone, address)
-        DrupalApi.getInstance()
-                .service
-                .refundInsurance(ticketId, App.userAuthData.csrfToken, model)
-                .enqueue(object : Callback<JsonElement> {
-                    override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                        progressDialog?.dismiss()
-                        if(response.code() == 200) {
-                            Toast.makeText(this@RefundActivity, R.string.request_for_refund_confirm, Toast.LENGTH_LONG)
-                                    .show()
-                            setResult(Activity.RESULT_OK)
-                            finish()
-
-                        } else {
-                            Toast.makeText(this@RefundActivity, R.string.error_occurred, Toast.LENGTH_LONG)
-                                    .show()
-                        }
+     * Marks each blank field and an unchecked consent box, clears every other mark, and returns
+     * whether the form may be sent.
+     */
+    private fun validateForm(): Boolean {
+        val errorText = getString(R.string.error)
+        val fields = listOf(fioField, phoneField, addressField)
+        fields.forEach { it.setError(if(it.value.isEmpty()) errorText else null) }
+        // The consent box is required for both refund types, not only for insurance.
+        consentBox.setError(if(consentBox.isChecked) null else errorText)
+
+        return fields.all { it.value.isNotEmpty() } && consentBox.isChecked
+    }
+
+    /**
+     * Pairs a text input with its wrapping TextInputLayout, since the error is shown on the
+     * layout rather than on the field.
+     */
+    private class FormField(private val input: TextInputEditText, private val layout: TextInputLayout) {
+
+        /**
+         * The text as it is both checked and sent, without surrounding whitespace.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                // Only clears an error; a field that becomes blank is marked on the next submit.
+                override fun afterTextChanged(s: Editable?) {
+                    if(value.isNotEmpty()) {
+                        setError(null)
                     }
-
-                    override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                        progressDialog?.dismiss()
-                        Toast.makeText(this@RefundActivity, R.string.error_occurred, Toast.LENGTH_LONG)
-                                .show()
-                    }
-                })
-    }
-
-    private fun validateForm(): Boolean {
-        val fio = findViewById<TextInputEditText>(R.id.refund_fio).text.toString()
-        val phone = findViewById<TextInputEditText>(R.id.refund_phone).text.toString()
-        val address = findViewById<TextInputEditText>(R.id.refund_address).text.toString()
-        // The consent box is required for both refund types, not only for insurance.
-        val isInsuranceDenial = findViewById<CheckBox>(R.id.insurance_denial).isChecked
-
-        // Nothing is trimmed, so a field holding only spaces, such as "  ", counts as filled and
-        // passes.
-        return fio.isNotEmpty() && phone.isNotEmpty() && address.isNotEmpty() && isInsuranceDenial
-    }
-
-    /**
-     * Marks what validateForm rejects: each empty field and an unchecked consent box.
-     */
-    private fun showErrors() {
-        val errorText = getString(R.string.error)
-        // Pairs each input with its wrapping TextInputLayout, since the error is shown on the
-        // layout rather than on the field.
-        val fields = arrayOf(R.id.refund_fio to R.id.refund_fio_til, R.id.refund_phone to R.id.refund_phone_til,
-                R.id.refund_address to R.id.refund_address_til)
-        for ((field, layout) in fields) {
-            val isEmpty = findViewById<TextInputEditText>(field).text.toString().isEmpty()
-            // Passing null clears an earlier mark, so a field fixed since the last failed submit
-            // loses its error.
-            findViewById<TextInputLayout>(layout).setError(if (isEmpty) errorText else null)
-        }
-        val consent = findViewById<CheckBox>(R.id.insurance_denial)
-        consent.setError(if (consent.isChecked) null else errorText)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            })
+        }
+
+        fun setError(errorText: String?) = layout.setError(errorText)
     }
 
     companion object {
